Smart-bed scenes can only be reset all at once. The only way to drop a saved preset is to wipe the device's whole preference file, which also throws away every other scene the user customised. A user who wants to clear one memory slot, or put a single built-in scene such as reading back to its factory position, has no way to do that. Each of the eight scenes should be resettable on its own for a given bed. Afterwards that scene should read back exactly as if it had never been saved, default name included, and the other scenes should stay untouched.

Today each scene lives under its own key in a preference file named from the device address plus the `SMART_BED` suffix. The getters read that key with an empty-string fallback and hand the text to `String2data`. An empty or broken value makes `JSONObject` throw, and the scene falls back to the defaults the getter supplies. The only removal entry point is `removeSp`, which calls `sp.edit().clear().commit()`. That deletes every key in the device's file at once.

The result is an all-or-nothing reset. Take one address. If the user has saved a custom reading position and a memory slot 1 with a custom name, and wants to forget only the memory slot, `removeSp` also erases the reading preset. The memory screens show slot names taken from `getMemory1Data` through `getMemory3Data`, so a stale name keeps showing until the whole bed's presets are thrown away.

What I want is one removal method per scene, named like the existing getters and savers: `removeFlatData`, `removeReadingData`, `removeZeroGravityData`, `removeAntiSnoreData`, `removeSemiFowlerData` and `removeMemory1Data` through `removeMemory3Data`. Each takes the device address as a byte array, just like the getters and `removeSp`. A caller that already has `smartBed.getDevAddr()` in hand can pass it straight through.

All eight share one private helper. It opens the same preference file the getters open, removes only the single scene key, and commits. The file-opening lines match the ones in `removeSp`, so the file name cannot drift from what the getters and savers use.

I choose to remove the key rather than write the default values back. The defaults are not fixed data. For the memory slots, the default button name comes from `R.string.smart_bed_btn_memory` formatted with the slot number, so it depends on the current locale. Writing it into storage would freeze the name in whatever language was active at reset time. Deleting the key sends the next read down the same empty-string path a never-saved scene takes, so the getter keeps producing its defaults the way it does today. It also leaves the stored JSON format untouched: nothing new is ever written, a key only disappears.

I use `commit` and return its boolean, mirroring `removeSp`, rather than `apply` as the save methods do. A reset is usually followed by a UI refresh, and a caller may want to know the write went through. `removeSp` already sets the precedent that removals report success while saves do not.

Ordering should still hold. If a save ran `apply` just before, the in-memory map already holds the new value, and the later `remove` plus `commit` runs on top of it. The scene ends up absent either way.

I considered one public method that takes a scene key, but the keys are private constants, and exposing them would make the storage key names part of the API. A public method taking a scene index, like the 0 to 4 switch in the first smart-bed fragment, would tie this class to one screen's button order. Named per-scene methods match how callers already use the class, and they leave no room to pass a key that doesn't exist.

Example one uses the address {192, 168, 1, 10}. `byte2String` turns it into "-64_-88_1_10", so the file is "-64_-88_1_10com.telvator.SmartBed". Suppose memory slot 1 was saved with a head byte of -56 and the name "Bed A". `data2String` stores head as 200, and `getMemory1Data` currently returns head -56, foot as saved, and "Bed A". Today the only reset is `removeSp`, after which a customised reading preset also reverts to 0x0C and 0x0A. With the new method, `removeMemory1Data` on the same address drops only `MEMORY_1`. `getMemory1Data` then returns head 0, foot 0 and the resource name formatted with 1, while `getReadingData` still returns the saved reading values.

Example two is a device that never saved anything. `removeReadingData` removes a key that is not there, and `getReadingData` keeps returning head 0x0C, foot 0x0A and an empty name, as before. The returned boolean is probably true here, since Android's commit reports success when the file is already in the requested state; a test should confirm this on the platform version in use rather than rely on it.

Address validation is unchanged. The helper goes through `byte2String`, so an address that is not exactly 4 bytes still throws `ArrayIndexOutOfBoundsException` with "the device Address length is not: 4", and a null address still fails with `NullPointerException`. The new methods therefore reject the same inputs as the getters and savers, and none of them can touch a file the getters would never read.

Nothing existing changes behaviour. No getter, saver or `removeSp` is altered, and the current fragment code that calls the getters and savers compiles and behaves as before. `removeSp` keeps its meaning as the full wipe. I only widen its Javadoc so it says that it clears every scene and points to the per-scene alternative. I also update the file's header comment, which currently describes `removeSp` as wiping the whole file for a device.

Each new method's Javadoc states which defaults the scene returns after removal. The fixed scenes get their head and foot bytes as written in their getters, and the memory slots get 0, 0 and the formatted resource name. A reader does not have to cross-reference the getter to know what the reset produces.

Tests should cover several things. Saving two different scenes, removing one and reading both shows the removed scene back at its getter's defaults and the other unchanged. Removing a memory slot must bring back the formatted resource name, not an empty string. Removal on a fresh device must leave the defaults intact. A 3-byte address must throw the same exception the getters throw. It is also worth checking that removal followed by `removeSp` still leaves a fully empty file.

@@ -4,7 +4,9 @@
  * Each scene (flat, reading, zero gravity, anti-snore, semi-Fowler and three memory slots) is one
  * key in that file, holding a JSON string with head position, foot position and button name. Save
  * methods serialize an HR_SmartBed through data2String, get methods parse with String2data and
- * fall back to per-scene defaults, and removeSp wipes the whole file for a device.
+ * fall back to per-scene defaults. removeSp wipes the whole file for a device, while the
+ * per-scene remove methods drop a single key, so only that scene falls back to its defaults and
+ * the other scenes of the same device keep their saved values.
  */
 package com.telvator.model;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * 清除SharedPreferences
+	 * 清除SharedPreferences，即清除该设备所有场景的数据。只需恢复单个场景时，使用对应的
+	 * remove...Data 方法。
 	 * 
 	 * @param devAddr
 	 * @return
@@ -75,6 +78,25 @@
 		// commit writes synchronously and returns whether the write succeeded, unlike the save
 		// methods, which use apply and return nothing.
 		return sp.edit().clear().commit();
+	}
+
+	/**
+	 * 清除单个场景的数据，其他场景不受影响
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @param sceneKey
+	 *            场景的SharedPreferences key
+	 * @return 写入是否成功
+	 */
+	private boolean removeScene(byte[] devAddr, String sceneKey) {
+		String keyPrefig = byte2String(devAddr);
+		SharedPreferences sp = this.context.getSharedPreferences(keyPrefig
+				+ SMART_BED, Context.MODE_PRIVATE);
+		// Only this key is removed. The next get for the scene reads an empty string, so
+		// String2data hands back that scene's defaults exactly as for a scene never saved. Like
+		// removeSp, this uses commit so the caller learns whether the write succeeded.
+		return sp.edit().remove(sceneKey).commit();
 	}
 
 	/**
@@ -257,6 +279,17 @@
 	}
 
 	/**
+	 * 清除平躺模式数据，恢复默认值。之后 {@link #getFlatData(byte[])} 返回头部 0x00、脚部 0x00。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeFlatData(byte[] devAddr) {
+		return removeScene(devAddr, FLAT);
+	}
+
+	/**
 	 * 保存阅读模式数据
 	 * 
 	 * @param smartBed
@@ -271,6 +304,17 @@
 	}
 
 	/**
+	 * 清除阅读模式数据，恢复默认值。之后 {@link #getReadingData(byte[])} 返回头部 0x0C、脚部 0x0A。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeReadingData(byte[] devAddr) {
+		return removeScene(devAddr, READING);
+	}
+
+	/**
 	 * 保存零重力模式数据
 	 * 
 	 * @param smartBed
@@ -285,6 +329,17 @@
 	}
 
 	/**
+	 * 清除零重力模式数据，恢复默认值。之后 {@link #getZeroGravityData(byte[])} 返回头部 0x05、脚部 0x0F。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeZeroGravityData(byte[] devAddr) {
+		return removeScene(devAddr, ZERO_GRAVITY);
+	}
+
+	/**
 	 * 保存防鼾模式数据
 	 * 
 	 * @param smartBed
@@ -299,6 +354,17 @@
 	}
 
 	/**
+	 * 清除防鼾模式数据，恢复默认值。之后 {@link #getAntiSnoreData(byte[])} 返回头部 0x03、脚部 0x00。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeAntiSnoreData(byte[] devAddr) {
+		return removeScene(devAddr, ANTI_SNORE);
+	}
+
+	/**
 	 * 保存半躺模式数据
 	 * 
 	 * @param smartBed
@@ -310,6 +376,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SEMI_FOWLER, data2String(smartBed, ""));
 		editor.apply();
+	}
+
+	/**
+	 * 清除半躺模式数据，恢复默认值。之后 {@link #getSemiFowlerData(byte[])} 返回头部 0x08、脚部 0x09。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeSemiFowlerData(byte[] devAddr) {
+		return removeScene(devAddr, SEMI_FOWLER);
 	}
 
 	/**
@@ -329,6 +406,20 @@
 	}
 
 	/**
+	 * 清除记忆模式1数据，恢复默认值。之后 {@link #getMemory1Data(byte[])} 返回头部 0x00、脚部 0x00，
+	 * 按钮名称恢复为默认名称（序号1）。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeMemory1Data(byte[] devAddr) {
+		// The default name is not stored, so it is formatted from the resource again on the next
+		// get and follows the current language.
+		return removeScene(devAddr, MEMORY_1);
+	}
+
+	/**
 	 * 保存记忆模式2数据
 	 * 
 	 * @param smartBed
@@ -343,6 +434,18 @@
 	}
 
 	/**
+	 * 清除记忆模式2数据，恢复默认值。之后 {@link #getMemory2Data(byte[])} 返回头部 0x00、脚部 0x00，
+	 * 按钮名称恢复为默认名称（序号2）。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeMemory2Data(byte[] devAddr) {
+		return removeScene(devAddr, MEMORY_2);
+	}
+
+	/**
 	 * 保存记忆模式3数据
 	 * 
 	 * @param smartBed
@@ -354,6 +457,18 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(MEMORY_3, data2String(smartBed, btnName));
 		editor.apply();
+	}
+
+	/**
+	 * 清除记忆模式3数据，恢复默认值。之后 {@link #getMemory3Data(byte[])} 返回头部 0x00、脚部 0x00，
+	 * 按钮名称恢复为默认名称（序号3）。
+	 * 
+	 * @param devAddr
+	 *            {@link HR_SmartBed#getDevAddr()}
+	 * @return 写入是否成功
+	 */
+	public boolean removeMemory3Data(byte[] devAddr) {
+		return removeScene(devAddr, MEMORY_3);
 	}
 
 	/**
